When this fragment is attached again under a different context, the log does not help find the cause. With a different activity, nothing records which fragment or which two activities were involved. Through the plain Context overload, the old wrapper stays in use without a word. We want logcat to identify the fragment and both contexts in each case. Attach behaviour and existing exceptions must stay as they are.

In onAttach(Activity) the wrapper kept from an earlier attach is compared with the incoming activity. When they differ, the branch only sets sameActivity to false, and the comment there says that this is the one way the check fails. At that moment the code holds both sides of the mismatch, the old wrapper and the new activity, and it drops them. Whoever reads the failure learns that something was reused, but not what. onAttach(Context) is quieter still: it calls super, then ensureComponentContext, then injects if injected is not yet set. It never compares its context with the wrapper already held.

The second case matters when the host has no activity. As I understand the androidx fragment class, its onAttach(Context) forwards to the Activity overload only when the host has one, so otherwise no comparison happens at all. The comparison there should be between the wrapper's base context and the context passed in, because findActivity makes little sense without an activity. I make it after super.onAttach, so that with an activity host the stricter overload speaks first and its exception prevents a second message.

I keep the failing check and its text alone and write to the log just before it. Putting the details into the exception would alter a text that crash grouping may rely on. Throwing from the Context overload would break attaches that go through today, so that one is only a warning, while the rejected attach is logged as an error. I also stay away from ensureComponentContext as the place for the warning: getContext probably goes through it as well, and a stale wrapper would then fill the log on every lookup. In the overload it appears once per attach.

Take LocationPermissionFragment, which extends this class, with tag "permission", already injected under one instance of an activity class A and then attached to a second instance. Today sameActivity becomes false and nothing is logged at that point. Afterwards an error line precedes the failure, of the form "app.map.tasks.LocationPermissionFragment (tag=permission, injected=true) wraps A@1a2b3c but is attaching to A@4d5e6f; this attach is rejected". The identity hash is essential, since after a recreation both sides usually have the same class name. For a service context S followed by another, the present Context overload is silent; the new one warns in the same form and ends with "the first context wrapper stays in use".

A first attach has no wrapper built around another context, and a reattach to the same one compares equal, so both stay silent. A null activity must not turn the existing failure into a NullPointerException from the logging, so a null context is printed as "null". Tests should pin down one error line and the unchanged exception for a second activity, one warning and no exception for a second plain context, and no output for a first or repeated attach to the same context.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -81,6 +82,8 @@
       // A first attach, or a reattach to the same activity, passes.
       if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
          sameActivity = false;
+         // The check below throws a fixed text, so both activities are named here first.
+         this.logContextMismatch(Log.ERROR, FragmentComponentManager.findActivity(wrapper), activity, "this attach is rejected");
       } else {
          sameActivity = true;
       }
@@ -96,9 +99,37 @@
       }
    }
 
+   /**
+    * Reports an attach whose context is not the one behind the wrapper kept from earlier. Contexts
+    * are named by class and identity hash, which tells two instances of one activity class apart.
+    */
+   private void logContextMismatch(int priority, Context wrapped, Context attached, String outcome) {
+      String message = this.getClass().getName()
+            + " (tag=" + this.getTag() + ", injected=" + this.injected + ")"
+            + " wraps " + describeContext(wrapped)
+            + " but is attaching to " + describeContext(attached)
+            + "; " + outcome;
+      Log.println(priority, "BaseHiltFragment", message);
+   }
+
+   private static String describeContext(Context context) {
+      if (context == null) {
+         return "null";
+      }
+
+      return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      android.content.ContextWrapper wrapper = this.componentContext;
+      // A host without an activity never reaches the activity check, so a stale wrapper is only
+      // reported here. The attach itself goes on as before.
+      if (wrapper != null && wrapper.getBaseContext() != context) {
+         this.logContextMismatch(Log.WARN, wrapper.getBaseContext(), context, "the first context wrapper stays in use");
+      }
+
       this.ensureComponentContext();
       if (!this.injected) {
          this.injected = true;
